The binary loader asks `DocumentReader.isValidDocument(root)` whether a compound file holds a binary presentation, but the reader offers no such check. The only way to find out today is to read the whole document and catch the exception. A cheap check is wanted that looks only at the two streams and the current user header, returns a plain yes or no, and never throws for a malformed file.

Today the reader only answers the question "is this a presentation" by doing all the work. `readDocument` loads both streams and checks the current user header. It then walks every user edit and reads every persist object. Any problem surfaces as a `PptReadException`. The binary loader calls `DocumentReader.isValidDocument(root)` as a static yes-or-no test, and nothing in the reader provides it. Format detection should not need a full parse, and it should not use exceptions for ordinary control flow.

The check should cover exactly what can be judged from the header without following the edit chain. Both the "Current User" and "PowerPoint Document" streams must exist. The current user stream must be at least 20 bytes long and start with the current user atom type at byte 2. The token at byte 12 must be one of the two known values. The current edit offset at byte 16 must leave room for a record header inside the document stream, which is the same `offset + 8 > stream.length` bound that `readAt` enforces.

Today `readDocument` checks the token only against `ENCRYPTED_TOKEN`, and `PLAIN_TOKEN` is declared but never used. In the new check it finally does its job, because a token that is neither value means the header is not a current user atom we understand. An encrypted presentation still counts as valid. It is a binary presentation, and reading it already fails with its own clear message, which a loader can pass on to the user. I keep the stricter token test out of `readDocument`, so existing reads behave exactly as before.

I could have the check read the user edit atom at the current offset as well. That would pull `RecordFactory` into what should be a cheap probe. It would also reintroduce the exceptions `readAt` throws, so I stop at the header.

To avoid two copies of the header test, I move the length and atom-type condition into a small helper used by both `readDocument` and the new method. In `readDocument`, `user.length < 20 || u16(user, 2) != CURRENT_USER_ATOM` becomes the negation of `user.length >= 20 && u16(user, 2) == CURRENT_USER_ATOM`. Those are the same condition, so the message and behaviour of the existing throw stay as they are. The length test runs first, so `u16` and `u32` never index past a short stream.

For example, take a current user stream of 24 bytes with type 0x0FF6, token 0xE391C05F and current edit 0x1000, next to a document stream of 0x2000 bytes. The new check returns true, and the full read behaves as now. If the token in that stream is zero instead, today's `readDocument` goes on reading, while the check returns false. A current edit of 0x1FFC in the same 0x2000-byte stream also gives false, since 0x1FFC + 8 exceeds the length. A file missing either stream gives false rather than the exception `readDocument` throws. Tests should cover each of these cases, plus an encrypted header returning true.

@@ -83,6 +83,34 @@
         return root;
     }
 
+    /**
+     * Tells, without reading the records, whether the compound file looks like a binary
+     * presentation: both streams are present, the current user stream starts with a current
+     * user atom carrying one of the two known tokens, and the current edit offset lies inside
+     * the document stream. An encrypted presentation counts as valid; reading it still fails.
+     */
+    public static boolean isValidDocument(MSCDFileSystem root)
+    {
+        byte[] user = streamBytes(root, CURRENT_USER_STREAM);
+        byte[] stream = streamBytes(root, DOCUMENT_STREAM);
+        if (user == null || stream == null || !hasCurrentUserAtom(user))
+        {
+            return false;
+        }
+        long token = u32(user, 12);
+        if (token != PLAIN_TOKEN && token != ENCRYPTED_TOKEN)
+        {
+            return false;
+        }
+        long currentEdit = u32(user, 16);
+        return currentEdit + 8 <= stream.length;
+    }
+
+    private static boolean hasCurrentUserAtom(byte[] user)
+    {
+        return user.length >= 20 && u16(user, 2) == CURRENT_USER_ATOM;
+    }
+
     private PresentationDocument readDocument()
     {
         byte[] user = streamBytes(root, CURRENT_USER_STREAM);
@@ -91,7 +119,7 @@
         {
             throw new PptReadException("The presentation has no current user or document stream.");
         }
-        if (user.length < 20 || u16(user, 2) != CURRENT_USER_ATOM)
+        if (!hasCurrentUserAtom(user))
         {
             throw new PptReadException("The current user stream does not start with a current user atom.");
         }
